The download-error dialog always shows its recommended-task section with one fixed title and one fixed source tag, and it loads tasks every time it appears. Callers cannot change that heading or source, and they cannot leave the section out. That is awkward when the message has nothing to do with earning, such as a note asking the user to grant a phone permission. Callers should be able to give their own title and source, or hide the section so no tasks are fetched. Callers that configure nothing must keep today's behaviour exactly.

Today `show()` calls `super.show()`, looks up the `SignRecommendTaskView` by `R.id.sign_recommend_task`, and binds it with two literals: the title "为你推荐赚钱任务" and the source "personal_center". It then sets the label color to "#333333" and calls `loadTasks()`. Nothing a caller does before `show()` affects that sequence. The only configuration the class offers is `setContent`, which fills the message text through `SettingsManager`.

The activity that uses this dialog creates it with `create(this)` and calls `setContent` with more than one kind of message. One is a download error mark. Another is a plain instruction to open the phone settings and grant the phone-information permission. For the second case, a "recommended money-making tasks" block tagged as coming from the personal center is probably out of place. It also costs a task load the user did not ask for. The cause is simple: the title, the source and the decision to load are all fixed inside `show()`.

I want two small options, both following the dialog's existing fluent style where setters return `this`, as `setContent` already does. The first sets the title and source handed to `bindTitle`. The second switches the recommended section on or off. They are stored in fields and read in `show()`, because the view is only configured after `super.show()`. The existing comment says that setup comes after `super.show()`, so a setter should not touch the view directly. It records intent, and `show()` applies it. This keeps the current ordering and means a setter may be called before or after the first `show()`, with the next `show()` picking it up.

One alternative would be to let callers reach the `SignRecommendTaskView` and configure it themselves. That would still be undone by `show()`, which rebinds the hard-coded title on every call. Another would be to add a constructor parameter. The dialog is built through `create(activity)` and the constructor, and callers already use those shapes, so I leave both alone and add chainable setters instead.

The defaults move into two constants holding exactly the current literals. The fields start from those constants, and the visibility flag starts as `true`. A caller that never uses the new setters therefore gets the same `bindTitle("为你推荐赚钱任务", "personal_center")`, the same color and the same `loadTasks()` as now. The text color stays fixed at "#333333". That is styling, not content, and making it configurable would be a separate concern.

Edge cases come next. A null title or source passed to the new setter falls back to the matching default rather than reaching `bindTitle`, so the section never shows an empty heading by accident. When the section is hidden, `show()` sets the view to `View.GONE` and returns before `bindTitle` and `loadTasks`, so nothing is fetched. When it is visible, `show()` explicitly sets `View.VISIBLE` first. A dialog hidden on one `show()` and re-enabled before the next then appears correctly. The layout probably declares the view visible already, so for default callers this is a no-op, but that still has to be checked. Since `SignRecommendTaskView` comes from `findViewById` into a view-typed slot, it is a `View` and `setVisibility` is available without a new import, because `View` is already imported.

Two examples show the difference. With only `create(this).setContent(mark)` followed by `show()`, the present lines bind "为你推荐赚钱任务" with "personal_center" and load tasks. The new lines do exactly the same, since the fields hold those values and the flag is `true`. With `setRecommendTasksVisible(false)` before `show()`, the present code has no such option. The new code shows the dialog with the message, sets the recommended view to `GONE`, and calls neither `bindTitle` nor `loadTasks`. Calling `setRecommendTitle("Other tasks", null)` and then `show()` binds "Other tasks" with "personal_center".

The class header comment says that every `show()` titles the view, sets its color and loads tasks. After the change that is only true while the section is enabled, so I reword it. The comment inside `show()` gets the same correction. No other place in the class needs touching. `bindEvents`, the close button and the outline handling are unrelated.

A test should pin down three things. With no setters called, `bindTitle` receives the two original strings and `loadTasks` runs once per `show()`. With the section disabled, the view ends up `GONE` and `loadTasks` is never called. With a custom title and a null source, `bindTitle` gets the custom title and "personal_center".

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable, centered dialog with a download error message and a recommended-tasks view.
- * setContent fills in the message. Each call to show first displays the dialog, then titles that
- * view, sets its label color and asks it to load its tasks.
+ * setContent fills in the message. Callers may change the recommended-task title and source, or
+ * hide that view entirely. Each call to show first displays the dialog; if the view is enabled it
+ * is then titled, gets its label color and is asked to load its tasks, otherwise it is hidden and
+ * no tasks are loaded.
  */
 package app.cpl.dialog;
 
@@ -23,6 +25,13 @@
 
 public class CplDownloadErrorDialog extends BaseDialog {
 
+    private static final String DEFAULT_RECOMMEND_TITLE = "为你推荐赚钱任务";
+    private static final String DEFAULT_RECOMMEND_SOURCE = "personal_center";
+
+    private String recommendTitle = DEFAULT_RECOMMEND_TITLE;
+    private String recommendSource = DEFAULT_RECOMMEND_SOURCE;
+    private boolean showRecommendTasks = true;
+
     public CplDownloadErrorDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_cpl_download_error);
@@ -33,6 +42,16 @@
 
     public static CplDownloadErrorDialog create(Activity activity) {
         return new CplDownloadErrorDialog(activity);
+    }
+
+    /**
+     * Sets the title and source handed to the recommended-task view on the next show.
+     * A null title or source keeps the default one.
+     */
+    public CplDownloadErrorDialog setRecommendTitle(String title, String source) {
+        recommendTitle = title != null ? title : DEFAULT_RECOMMEND_TITLE;
+        recommendSource = source != null ? source : DEFAULT_RECOMMEND_SOURCE;
+        return this;
     }
 
     @Override
@@ -63,13 +82,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the recommended-task view. While hidden, show does not load any tasks.
+     */
+    public CplDownloadErrorDialog setRecommendTasksVisible(boolean visible) {
+        showRecommendTasks = visible;
+        return this;
+    }
+
     @Override
     public void show() {
         // The recommended-task view is set up only after super.show(). Every time the dialog is
-        // shown, its title and color are applied again and its tasks load again.
+        // shown, its visibility is applied again; while enabled, its title and color are applied
+        // again and its tasks load again.
         super.show();
         SignRecommendTaskView view = findViewById(R.id.sign_recommend_task);
-        view.bindTitle("为你推荐赚钱任务", "personal_center");
+        if (!showRecommendTasks) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.bindTitle(recommendTitle, recommendSource);
         view.setLabelTextColor(Color.parseColor("#333333"));
         view.loadTasks();
     }
